The reflective resource check only works in one direction: it takes each id in R and confirms that the runtime reports the matching package, type and entry name. Nothing confirms that looking an entry up by type and name gives back the same id, or that no two fields share an id. The walk could also pass without checking anything if R declared no fields. I want the walk to fail when R is empty, and I want a check in the opposite direction, so that lookups by name, which the app and its libraries rely on, are covered as well.

The present reflective test loops over every nested class that R declares and over every public field of each class. It reads each field as a static int and asks Resources for three things: the package name, the type name and the entry name of that id. It compares them with the app's package, the nested class's simple name and the field name. For style fields it first turns underscores back into dots. This proves that every id R hands out is known to the resource table under the name R gives it.

That direction alone leaves two gaps. The first is that the loop has no floor. If R.class.getDeclaredClasses() returned nothing, or every class had no fields, the nested loops would run zero times and the test would go on to the spot checks as though the whole table had been covered. A missing resource set would then look like a passing walk. A counter that increments inside the inner loop and an assertTrue after it closes this gap cheaply, and the message "R declares no resource fields" says why it failed.

The second gap is the reverse mapping. Resources.getIdentifier(name, type, package) is how code resolves resources by name at runtime. A table in which each id reports the right name can still fail that lookup: two fields could carry the same id, or the name-to-id index could point elsewhere. Each forward check would pass on its own in both cases. I want a separate test, everyNameResolvesBackToItsId, that walks R the same way and asserts getIdentifier returns the field's id. It should also collect the ids in a HashSet and fail when Set.add reports that an id was already seen.

Both tests need the same rule for turning a field into an entry name, including the style special case. I could copy the ternary into the new test, but then the two walks could drift apart. So I move it into a private static helper, entryName(type, field), and move the explanatory comment about Theme.App.SplashScreen becoming Theme_App_SplashScreen onto the helper. The forward assertion then calls the helper. Once it does, the local name variable in the old loop has no use left, so it goes. The forward assertions themselves stay exactly as strict as before: same package, same type name, same expected entry name.

I keep the reverse walk as its own test rather than folding it into everyIdResolvesToItsResource. That test already mixes the walk with spot checks on strings, colors, raw data and the splash theme, and a separate method reports which direction broke. The new test also needs its own emptiness guard, because a vacuous walk would pass the same way there. Here the set of seen ids serves as the counter: an empty set after the loops means nothing was checked.

Take the string field app_name as an example. Today the walk's only check is that getResourceEntryName(R.string.app_name) equals "app_name", with type "string" and package "com.cybevo.ownmenumanager". With the new test, getIdentifier("app_name", "string", "com.cybevo.ownmenumanager") must also equal R.string.app_name, and that id must not have appeared for any earlier field. For the style field Theme_App_SplashScreen, entryName yields "Theme.App.SplashScreen". The forward check compares that with getResourceEntryName as before, and the reverse check passes it to getIdentifier with type "style". Dotted style names are how styles are looked up by name, so that should resolve. Under the present lines an R with no fields passes the walk silently. Under the new lines both tests stop with "R declares no resource fields".

One edge case is the assertion overloads. The existing test compares ints through assertEquals, which widens them to longs, so assertEquals(message, id, res.getIdentifier(...)) fits the same style. It adds a message naming type and entry, so a failure says which resource broke. The duplicate-id assertion also names the entry, because when a duplicate turns up, the second field that carries the id is the useful thing to report. Ids are unique across types in a single package's table, so a set spanning all nested classes is the right scope, not one set per class.

The new code needs assertTrue as a static import alongside assertEquals and assertNotNull, plus java.util.HashSet and java.util.Set. Nothing else in the file changes: the manifest test, the spot checks and the theme resolution keep their values and order.

The class header comment lists what each test does. It describes two tests, so it gets one more sentence for the third: R walked in the opposite direction, each entry looked up by type and name, and no two fields sharing an id.

@@ -3,12 +3,15 @@
  * entries and generated resource table. The first test reads package name, label, icon and theme
  * from ApplicationInfo. The second walks each nested class of R reflectively, checks that each id
  * maps back to the same package, type and entry name, then spot-checks several resource values and
- * the attributes a splash-screen theme resolves.
+ * the attributes a splash-screen theme resolves. The third walks R in the opposite direction,
+ * looking every entry up by type and name, expecting the same id back, and checks that no two
+ * fields share an id.
  */
 package com.cybevo.ownmenumanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +48,19 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         Resources res = context.getResources();
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // R's nested-class fields are read as static, so null is passed as the receiver.
                 int id = field.getInt(null);
-                String name = field.getName();
                 assertEquals("com.cybevo.ownmenumanager", res.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Style entries use dots but their Java field names use underscores, e.g.
-                // Theme.App.SplashScreen becomes Theme_App_SplashScreen, so only style names are
-                // converted back.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                assertEquals(entryName(type, field), res.getResourceEntryName(id));
+                checked++;
             }
         }
+        // An empty walk would pass every check above, so at least one field must have been seen.
+        assertTrue("R declares no resource fields", checked > 0);
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
@@ -74,4 +79,31 @@
         theme.resolveAttribute(android.R.attr.windowBackground, value, true);
         assertEquals(0xffffffff, value.data);
     }
+
+    @Test
+    public void everyNameResolvesBackToItsId() throws Exception {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = entryName(type, field);
+                assertEquals(typeName + "/" + name, id, res.getIdentifier(name, typeName, pkg));
+                // Two fields sharing one id would each pass the forward lookup on their own.
+                assertTrue("duplicate id for " + typeName + "/" + name, seen.add(id));
+            }
+        }
+        assertTrue("R declares no resource fields", !seen.isEmpty());
+    }
+
+    /**
+     * Returns the resource entry name that a field of one of R's nested classes stands for. Style
+     * entries use dots but their Java field names use underscores, e.g. Theme.App.SplashScreen
+     * becomes Theme_App_SplashScreen, so only style names are converted back.
+     */
+    private static String entryName(Class<?> type, Field field) {
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
 }
